When the actual offers are not standard, accept looks for the pocket whose id equals the offers' pocketId and sets productNotFound if there is none. That happens even when the received product contains exactly one pocket, where there is nothing to choose between, so the user probably hits a dead end over an outdated id. Let the code that builds the offers callback opt in to using the product's only pocket in that case. Matching by id must still come first, a product with several unmatched pockets must still count as not found, and existing callers must see no difference.

In the non-standard branch, accept searches torledorProdottoPocketList for the first pocket whose id is non-null and equals actualOffers.pocketId. The result goes straight into torledorPocketModel, and the null check on that value decides everything afterwards. A null result leads to productNotFound.value = true, whatever the reason for it. The product may be null, its list may be null or empty, or the list may hold pockets that simply carry other ids.

The last of these reasons covers two different situations. If the product has several pockets and none matches, the callback cannot know which one the offers were meant for, so reporting not found is right. If the product has exactly one pocket, there is nothing to confuse it with, and an id mismatch says more about the offers than about the product. The present code cannot tell these cases apart, and the constructor for kind 2 gives a caller no means of asking for different treatment.

I want this to be an opt-in and not a new rule. Working on a pocket other than the one the offers name has a business meaning, and some screens may rely on productNotFound to stop exactly there. The constructor for kind 2 therefore gets a trailing Boolean parameter that defaults to false. I also put @JvmOverloads on it, so that the signature with four parameters still exists for Java code and for classes already compiled against it. The other two constructors need no such parameter, because the setting only means something when accept runs. The field starts as false and only the kind 2 constructor assigns it, which is why it is a private var and not a val that all three constructors would have to set.

The file itself suggests two simpler ways, and I reject both. Relaxing the predicate inside firstOrNull, for example by letting a null id match, would mix the fallback into the normal search and could pick an unidentified pocket ahead of the right one. Taking the first pocket whenever nothing matches would make an arbitrary choice as soon as there are two. singleOrNull on the same list expresses the condition I want: it returns the element when there is exactly one, and null for an empty list or a longer one.

Take offers with pocketId "A" and a product whose only pocket has id "B". Under the present lines firstOrNull returns null and productNotFound becomes true. With the fallback switched on, the search still returns null, but singleOrNull then supplies pocket "B", so torledorPocketModel is non-null and the success path runs. With the fallback off, the result is the same as today. If the ids are "B" and "C", singleOrNull returns null, and productNotFound is set with either setting.

The order matters too. For ids null, "B", "A" and pocketId "A", the search finds the third pocket and the fallback is never consulted. A sole pocket whose own id is null, or offers whose pocketId is null, never match by id, so these cases also reach the fallback when it is on. I accept that, since the argument about having only one candidate does not depend on either id. When isStandard is true, accept calls processActualOffers and never reaches the search, so the setting has no effect there, and the constructor's KDoc should say so.

Two consequences are worth noting for whoever switches the fallback on. The published pocket probably keeps its own id, so an observer of selectedPocket that compares it with pocketId will see a difference. The view model may also use pocketId when it works out the additional services for these offers, and that has to be checked before a screen opts in. The header comment, which promises a copy of the matching pocket, has to mention the fallback as well.

A test should build the kind 2 callback with isStandard false and pin down four results. A single pocket "B" against pocketId "A" sets productNotFound by default and is selected with the fallback on. Pockets "B" and "C" against "A" set productNotFound even with the fallback on. Pockets "B" and "A" against "A" select "A" with either setting. An empty or null pocket list sets productNotFound with either setting.

@@ -3,6 +3,8 @@
  * constructor fixes which callback it is and what the untyped fields hold. apply serves kinds 0
  * and 1 and ignores its input. accept serves kind 2: it stores the received product on the offers
  * view model, then either processes the offers or publishes an edited copy of the matching pocket.
+ * If no pocket matches, the product's only pocket can stand in for it, provided the caller asked
+ * for that fallback.
  */
 package app.dialog
 
@@ -43,6 +45,11 @@
     private val isStandard: Boolean
     private val argument4: Any
     private val argument5: Any
+    /**
+     * Only the kind 2 constructor sets this; for the other kinds it stays false and is never read.
+     * When true, pocket selection accepts the product's only pocket if no id matches.
+     */
+    private var fallBackToOnlyPocket: Boolean = false
 
     constructor(
         isStandard: Boolean,
@@ -65,13 +72,22 @@
         this.argument5 = oldPassword
     }
 
+    /**
+     * With fallBackToOnlyPocket set, a product that has exactly one pocket yields that pocket even
+     * if its id differs from the pocketId of actualOffers. A pocket with the right id always wins,
+     * and a product with several pockets, none of them matching, is still reported as not found.
+     * The option has no effect when isStandard is true, since no pocket is selected then.
+     */
+    @JvmOverloads
     constructor(
         viewModel: TorledorOffersViewModel2,
         isStandard: Boolean,
         actualOffers: TelepedaggiPVActualOffersProcessModel,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        fallBackToOnlyPocket: Boolean = false
     ) {
         this.kind = 2
+        this.fallBackToOnlyPocket = fallBackToOnlyPocket
         this.target = viewModel
         this.isStandard = isStandard
         this.argument4 = actualOffers
@@ -110,12 +126,19 @@
         if (isStandard) {
             viewModel.processActualOffers(actualOffers)
         } else {
+            val pocketList = torledorProdottoModel?.torledorProdottoPocketList
             // Picks the first pocket whose non-null id equals pocketId. With pocketId "A" and ids
             // null, "B", "A", the third is chosen; a null id never matches.
-            val torledorPocketModel =
-                torledorProdottoModel?.torledorProdottoPocketList?.firstOrNull {
-                    it.id != null && it.id == actualOffers.pocketId
-                }
+            val matchingPocket = pocketList?.firstOrNull {
+                it.id != null && it.id == actualOffers.pocketId
+            }
+            // The fallback never guesses between pockets. With pocketId "A", a lone "B" is
+            // accepted, while "B" and "C" together give no pocket.
+            val torledorPocketModel = when {
+                matchingPocket != null -> matchingPocket
+                fallBackToOnlyPocket -> pocketList?.singleOrNull()
+                else -> null
+            }
             if (torledorPocketModel != null) {
                 // primo servizio aggiuntivo di tipo DISP non automatico
                 viewModel.dispService =
@@ -145,7 +168,8 @@
                 // Published last, after dispService and the service lists have been updated.
                 viewModel.selectedPocket.value = torledorProdottoPocketModel
             } else {
-                // Also reached when the product or its pocket list is null.
+                // Also reached when the product or its pocket list is null. With the fallback on,
+                // a non-null list that ends up here is empty or has several pockets.
                 viewModel.productNotFound.value = true
             }
         }
